When the customer account lookup fails on the repeat payment screen, the progress indicator disappears and nothing else happens: no message, Continue still disabled, no way to try again. A failed OTP request is equally silent. If the account response carries no masked phone number, the screen shows the text "null" and lets the user continue with it.

The user should be told which step failed and be able to retry it, switch to another number, or cancel. Cancelling a failed lookup should close the flow, while cancelling a failed OTP request should return to the number. A missing number should count as a failed lookup.

Both collectors in `observeValues` treat `ResponseState.Failure` the same way: they call `binding.progressLoading.gone()` and stop. For the account lookup that is a dead end. `setup` disables `btnContinue`, and only the success branch enables it and makes `binding.holder` visible. After a failure the user therefore has a disabled Continue, a holder that was never revealed, and no explanation.

The OTP request is less severe, because by then the number is shown and Continue is enabled. Still, the indicator vanishes and the screen looks exactly as it did before the tap. The user cannot tell a failed request from one that never started, and has to guess that tapping again is the remedy.

There is a third case that is really a failure but arrives as a success. The lookup branch reads `it.item.responseMap["masked_phone_number"].toString()`, and Kotlin's `toString()` on a null value returns "null". With an empty `responseMap`, the present code puts "null" into `tvMobileNumber`, enables Continue and shows the holder. A tap then passes "null" to `generateOtp` as the mobile number, which cannot be what anyone wants.

I want one prompt that serves all three cases, with a retry, a number change and a cancel. The number change matters most for the lookup. `btnChangeMobile` already leads to the OTP screen, but if it sits inside the holder, which is probable, a user whose lookup failed cannot reach it. Offering the same navigation from the prompt gives that user a way to pay even when the saved account cannot be read.

For the prompt itself I choose the platform `AlertDialog`. An inline error panel would need new views in the layout, which goes beyond this class. A second `DialogFragment` would be the other candidate, but it would add a fragment next to this one, and I know of a test that takes the single fragment from the host's child fragment manager and casts it to `RepeatStcFragment`. A plain dialog leaves the fragment managers alone.

The retry and the buttons must do the same thing, so I give each action one function. `loadCustomerAccount` is called from `setup` and from the lookup prompt, `requestOtp` from Continue and from the OTP prompt, and `changeMobileNumber` from `btnChangeMobile` and from both prompts. The arguments stay as they are: `requestOtp` still sends the text of `tvMobileNumber`, and the navigation still sets `setIsFromRepeat(true)`.

Cancel has to mean different things in the two cases. Behind a failed lookup there is nothing useful to return to, so cancelling runs `onBackPressed`, which finishes the host activity just as `btnBack` does. Behind a failed OTP request the number is still on screen, so cancelling simply closes the prompt. I pass this in as `onClose` and attach it to both the negative button and the cancel listener, so the back key behaves like the button. Touches outside the prompt do not close it, because an accidental tap should not end a payment.

Adding a visible reaction to `Failure` makes the collectors' scope important. They are launched on the fragment's `lifecycleScope` each time `observeValues` runs, so if the view is recreated while the fragment lives on, the old collectors remain beside the new ones. Hiding an indicator twice is harmless, whereas showing two prompts is not. I move both launches to `viewLifecycleOwner.lifecycleScope`, which ends with the view and leaves one collector per flow.

Replayed values need care too. The flows are probably state flows, which hand their latest value to each new collector. A user who sees an OTP failure, chooses to change the number and then comes back would get the old failure announced again. I keep an `otpPending` flag that is set when a request starts and cleared when its outcome is handled, and a failure only opens the prompt while the flag is set. The `Loading` branch sets it as well, so that a fragment recreated in the middle of a request still reports the result.

The lookup does not need such a flag, because `setup` starts a fresh lookup on every view creation. If an old lookup failure is replayed first, the prompt may appear briefly, but the `Loading` or `Success` that follows dismisses it. That is why both of those lookup branches call `dismissFailure`. It also covers a `Loading` value that is overwritten before the collector sees it.

An open dialog must not outlive its window, so `onDestroyView` dismisses the prompt before calling the superclass. `dismiss` does not trigger the cancel listener, so tearing down the view cannot finish the activity by accident. `showFailure` also dismisses any earlier prompt first, so there is never more than one.

With concrete values, take a `responseMap` that holds `masked_phone_number` as "05*****123". Before and after, `tvMobileNumber` shows "05*****123", Continue is enabled and the holder appears. Now take an empty map. Today the field shows "null" and Continue is enabled. With the new branch, `maskedMobileNumber` is null, `isNullOrBlank()` is true, the field is left untouched, Continue stays disabled and the prompt says that the saved mobile number could not be loaded. A blank value takes the same path.

The wording is the weakest part. The cancel label comes from `android.R.string.cancel`, so the platform translates it, but I have no platform string for the other labels or for the two messages. I keep those as private constants in the companion object, in English. If the SDK ships translations, they should move into its string resources later, and having them together makes that a small step.

Tests should pin down that a lookup failure opens the prompt with Continue still disabled, that its retry calls `getCustomAccount` again, and that cancelling it finishes the activity. For the OTP step, a failure after a tap on Continue should open the prompt, cancelling should leave the activity running, and a failure that is merely replayed to a new view should open nothing. A success without a number should behave like a lookup failure and never show "null". Finally, recreating the view should still produce only one prompt per failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog for a repeat STC payment. On view creation it asks the view model for
  * the customer account and shows the returned masked phone number. From there the user can
- * continue to OTP generation, change the number, or close the flow. Arguments are read from the
+ * continue to OTP generation, change the number, or close the flow. When the account lookup or the
+ * OTP request fails, a prompt offers a retry or a number change. Arguments are read from the
  * hosting activity's intent extras, and their environment selects the view model factory. Two view
  * model flows drive the progress indicator, and a successful OTP result navigates to the pay
  * screen.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,12 @@
 
 class RepeatStcFragment : DialogFragment() {
     private lateinit var binding: RepeatStcFragmentBinding
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True from the start of an OTP request until its outcome is handled. It keeps an old failure
+     * that is replayed to a recreated view from being announced a second time.
+     */
+    private var otpPending = false
     /**
      * Reads the hosting activity's intent extras rather than the fragment's own arguments, so the
      * `!!` throws if that intent carries no extras.
@@ -46,6 +54,11 @@
     }
 
     companion object {
+        private const val ACCOUNT_FAILURE_MESSAGE = "We could not load your saved mobile number."
+        private const val OTP_FAILURE_MESSAGE = "We could not send the OTP."
+        private const val RETRY_LABEL = "Try again"
+        private const val CHANGE_NUMBER_LABEL = "Change number"
+
         fun newInstance() = RepeatStcFragment()
     }
 
@@ -76,56 +89,76 @@
     }
 
     private fun initListeners() {
+        binding.btnContinue.setOnClickListener {
+            requestOtp()
+        }
+        binding.btnBack.setOnClickListener {
+            onBackPressed()
+        }
+        binding.btnChangeMobile.setOnClickListener {
+            changeMobileNumber()
+        }
+    }
+
+    private fun loadCustomerAccount() {
+        viewModel.getCustomAccount(requireContext(), args.merchantReq)
+    }
+
+    private fun requestOtp() {
+        otpPending = true
         // Sends whatever `tvMobileNumber` holds, which after a customer-account success is the
         // masked number.
-        binding.btnContinue.setOnClickListener {
-            viewModel.generateOtp(
-                requireContext(),
-                args.merchantReq,
-                binding.tvMobileNumber.text.toString()
-            )
-        }
-        binding.btnBack.setOnClickListener {
-            onBackPressed()
-        }
-
+        viewModel.generateOtp(
+            requireContext(),
+            args.merchantReq,
+            binding.tvMobileNumber.text.toString()
+        )
+    }
+
+    private fun changeMobileNumber() {
         // `setIsFromRepeat(true)` tells the OTP screen it was reached from this screen.
-        binding.btnChangeMobile.setOnClickListener {
-            findNavController().navigate(
-                RepeatStcFragmentDirections.actionRepeatStcFragmentToStcGenerateOtpFragment(
-                    args.environment,
-                    args.merchantReq
-                ).setIsFromRepeat(true)
-            )
-        }
+        findNavController().navigate(
+            RepeatStcFragmentDirections.actionRepeatStcFragmentToStcGenerateOtpFragment(
+                args.environment,
+                args.merchantReq
+            ).setIsFromRepeat(true)
+        )
     }
 
 
     private fun observeValues() {
         // `launchWhenStarted` pauses collection while the fragment is below STARTED, so UI updates
-        // only apply while it is visible.
-        lifecycleScope.launchWhenStarted {
+        // only apply while it is visible. The view's own scope ends with the view, so a recreated
+        // view never leaves a second collector behind that would show a second prompt.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.resultGetCustomer.collect {
                 when (it) {
                     is ResponseState.Failure -> {
                         binding.progressLoading.gone()
+                        showCustomerAccountFailure()
                     }
 
                     ResponseState.Loading -> {
                         binding.progressLoading.visible()
+                        dismissFailure()
                     }
 
                     is ResponseState.Success -> {
                         binding.progressLoading.gone()
-                        // A missing key still produces text, because Kotlin's `toString()` on null
-                        // returns "null".
+                        dismissFailure()
                         val maskedMobileNumber =
-                            it.item.responseMap["masked_phone_number"].toString()
-                        binding.tvMobileNumber.setText(maskedMobileNumber)
-                        // Continue stays disabled from `setup` until an account result arrives, so
-                        // an OTP cannot be requested before a number is shown.
-                        binding.btnContinue.isEnabled = true
-                        binding.holder.visible()
+                            it.item.responseMap["masked_phone_number"]?.toString()
+                        // Without a number there is nothing to continue with, so the lookup counts
+                        // as failed.
+                        if (maskedMobileNumber.isNullOrBlank()) {
+                            showCustomerAccountFailure()
+                        } else {
+                            binding.tvMobileNumber.setText(maskedMobileNumber)
+                            // Continue stays disabled from `setup` until a number arrives, so an
+                            // OTP cannot be requested before a number is shown.
+                            binding.btnContinue.isEnabled = true
+                            binding.holder.visible()
+                        }
 
                     }
 
@@ -134,19 +167,32 @@
 
             }
         }
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.generateOtpResult.collect {
                 when (it) {
                     is ResponseState.Failure -> {
                         binding.progressLoading.gone()
+                        if (otpPending) {
+                            otpPending = false
+                            // The number is still on screen, so cancelling just returns to it.
+                            showFailure(
+                                OTP_FAILURE_MESSAGE,
+                                onRetry = { requestOtp() },
+                                onClose = {}
+                            )
+                        }
                     }
 
                     ResponseState.Loading -> {
                         binding.progressLoading.visible()
+                        // Also covers a fragment that was recreated while the request was running.
+                        otpPending = true
+                        dismissFailure()
                     }
 
                     is ResponseState.Success -> {
                         binding.progressLoading.gone()
+                        otpPending = false
                         // Passes the displayed number to the pay screen.
                         findNavController().navigate(
                             RepeatStcFragmentDirections.actionRepeatStcFragmentToStcPayFragment(
@@ -167,11 +213,50 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // `dismiss` does not run the cancel listener, so this never closes the flow by itself.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    private fun showCustomerAccountFailure() {
+        // No number is on screen to return to, so cancelling closes the flow.
+        showFailure(
+            ACCOUNT_FAILURE_MESSAGE,
+            onRetry = { loadCustomerAccount() },
+            onClose = { onBackPressed() }
+        )
+    }
+
+    /**
+     * Shows the failure prompt, replacing one that is still open. `onClose` runs for the cancel
+     * button and for the back key alike.
+     */
+    private fun showFailure(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+        dismissFailure()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNeutralButton(CHANGE_NUMBER_LABEL) { _, _ -> changeMobileNumber() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun setup(view: View) {
         binding = RepeatStcFragmentBinding.bind(view)
         binding.btnContinue.isEnabled = false
         // Runs on every view creation, so recreating the view fetches the account again.
-        viewModel.getCustomAccount(requireContext(), args.merchantReq)
+        loadCustomerAccount()
 
 
         binding.tvAmount.setText(Utils.formatAmount(args.merchantReq.requestMap, 2))
